The Base 64 codec in the conversion package only decodes. Any code that needs to produce Base 64 text, such as a body, a header value or data to store, has to build it elsewhere, with its own alphabet and padding rules. Nothing guarantees that those rules match what this class accepts. The codec should also encode bytes to standard Base 64, with '=' padding, and optionally cut the output into lines of a bounded length for MIME-style use. Whatever it encodes must decode back to the same bytes through the existing decoder. Existing decoding behaviour must not change.

Today the class is decode-only, and its header comment says so. `decode` reads the input in blocks of 512 bytes and maps each character through `decodeChar`. It collects four significant 6-bit values in `arrayOfByte2` and rebuilds up to three bytes with `firstByte`, `secondByte` and `thirdByte`. Characters for which `decodeChar` returns -1 are silently skipped. That means CR, LF, spaces and anything outside the alphabet do no harm between groups. The padding character '=' is not given a 6-bit value. It maps to the sentinel 65, and `decode` tests slots 2 and 3 of the group against that number to end early.

The gap is plain: there is no inverse. A codec that can read Base 64 but not write it pushes every producer elsewhere to carry its own table. The risk is a mismatch with this decoder's exact expectations: the '+' and '/' alphabet, '=' padding, and tolerance of line breaks. The encoder belongs next to the decoder so that the two share one definition of the alphabet and of the padding sentinel.

I want the encoder to mirror the decoder's structure rather than bring in a different idiom. `decodeChar` is written as range tests plus a small switch. So the natural counterpart is an `encodeChar` that maps the ranges back: 0 to 25 to 'A' to 'Z', 26 to 51 to 'a' to 'z', and 52 to 61 to '0' to '9'. In its switch, 62 maps to '+', 63 to '/', and the padding sentinel to '='. Anything else maps to -1, just as `decodeChar` does for unknown characters. I could use a 64-character alphabet string and index into it. But that would give the class a second, differently shaped description of the same table. Keeping both directions as arithmetic on the same numeric bounds makes them easy to compare side by side.

The sentinel 65 now appears in four places: the `decodeChar` switch, the two slot checks in `decode`, the new `encodeChar` and `encodeGroup`. A bare number repeated across encode and decode is exactly how the two directions drift apart. So I name it `PAD_VALUE`, next to the existing `PAD_CHAR`. `decodeChar` then reads `case PAD_CHAR: i = PAD_VALUE;`. That is legal because `PAD_CHAR` is a compile-time char constant and the switch is on an int. The slot checks in `decode` compare against `PAD_VALUE`. `encodeChar` uses the reverse pair. This is a pure renaming of values, and 61 and 65 remain the numbers in play. The comment in `decode` that explains the magic 65 has to change with it, because it would otherwise describe a literal that is no longer there.

The bit work for one group goes into a helper, `encodeGroup`. It takes the source array, an offset, the number of real bytes (1, 2 or 3) and a four-byte output buffer. It widens each input byte with `& 0xFF` first. Java bytes are signed, so shifting a negative byte without masking would drag sign bits into the 6-bit fields. The first output value is `b0 >>> 2`. The second is `(b0 & 0x3) << 4 | b1 >>> 4`. The third is `(b1 & 0xF) << 2 | b2 >>> 6`. The fourth is `b2 & 0x3F`. Missing bytes count as zero. When the group has only one or two real bytes, the trailing slots become `PAD_VALUE`, which `encodeChar` turns into '='. These formulas are the exact inverse of `firstByte`, `secondByte` and `thirdByte`, which mask with 0x3F, 0x30, 0xF, 0x3C and 0x3.

The public entry point is `encode(byte[] paramArrayOfByte, int lineLength)`. It walks the input three bytes at a time. For each group it calls `encodeGroup` with `Math.min(3, length - m)` real bytes and writes the four resulting characters to a `ByteArrayOutputStream`. It returns ASCII bytes, which keeps the same byte-array-in, byte-array-out shape as `decode`. I size the stream up front to `(length + 2) / 3 * 4`, which is exact when there is no wrapping. Unlike `decode`, nothing here can throw an `IOException`: `ByteArrayOutputStream.write` does not declare it. So the method does not declare it either, and it skips the try/finally that `decode` uses for its streams.

Line wrapping is optional because both uses are real. Data URIs and most header values want a single run. MIME bodies want lines of at most 76 characters. I take the length as a parameter: a value of 0 or less means no breaks. Otherwise the length is reduced to a whole number of four-character groups, with a floor of one group, so that a line never splits a group. The breaks are CR LF, written only between lines and never after the last one. That way a caller can append its own terminator without getting a blank line. I expose `MIME_LINE_LENGTH = 76` with package visibility, like the class, so callers in the package do not hard-code it. At 76 the division gives exactly 19 groups per line.

I chose one method with a length parameter rather than two public methods, one wrapping and one not. A single signature states the choice at the call site and avoids a pair of near-identical entry points.

Round-tripping through the existing decoder is the property that matters most, so I check it against concrete values. Take the three bytes of "Man", which are 77, 97 and 110. The first value is 77 >>> 2 = 19, which is 'T'. The second is (77 & 3) << 4 | 97 >>> 4 = 16 | 6 = 22, which is 'W'. The third is (97 & 0xF) << 2 | 110 >>> 6 = 4 | 1 = 5, which is 'F'. The fourth is 110 & 0x3F = 46, which is 46 - 26 + 97 = 117, 'u'. The encoder therefore gives "TWFu". Fed to `decode`, those characters give back 19, 22, 5 and 46. `firstByte` yields 76 | 1 = 77, `secondByte` yields 96 | 1 = 97, and `thirdByte` yields 64 | 46 = 110.

For the single byte 77, the new code emits 'T', then 16 which is 'Q', then two '=' characters. `decode` sees slot 2 equal to `PAD_VALUE`. It writes only `firstByte`: (19 & 0x3F) << 2 | (16 & 0x30) >>> 4 = 76 | 1 = 77, and then returns. Under the present code the same input takes the same path, because `PAD_VALUE` is 65. This shows the decoder's results are untouched. Before this change, the class had no way to produce "TQ==" at all.

Wrapped output must also survive decoding. `decode` drops every character for which `decodeChar` returns -1, and CR (13) and LF (10) are outside every range and every switch case. The breaks inserted between groups are therefore invisible to the decoder. Because breaks fall only on group boundaries, the group counter `j` in `decode` is never affected by them in any case.

Edge cases follow. An empty array produces an empty result with no line break, because the loop body never runs. An input whose length is a multiple of 3 produces no padding. A remainder of 1 gives two '=' and a remainder of 2 gives one. Bytes of 0x80 and above encode correctly because of the `& 0xFF` widening. A line length below 4, such as 3, still yields four characters per line rather than zero, thanks to the floor of one group. A null array fails with a `NullPointerException` on `length`, the same way `decode` fails when handed null.

Tests should pin the three padding remainders with known vectors: "Man" to "TWFu", "Ma" to "TWE=" and "M" to "TQ==". They should also cover the empty input, and byte values across the full 0 to 255 range, to catch sign-extension mistakes. For wrapping, a 57-byte input at `MIME_LINE_LENGTH` should fill exactly one 76-character line with no trailing CR LF. A 58-byte input should produce a CR LF followed by a four-character final group. Finally, `decode(encode(x, n))` should equal `x` for random inputs and several values of n, including 0 and a negative value. That property exercises both directions against the single shared definition of the alphabet and padding.

Outside the new code, the existing members keep their names and signatures: `decodeChar`, `decode`, the byte helpers and `PAD_CHAR`. Besides the constant substitutions in `decodeChar` and `decode`, only the class header comment and the explanatory comment in `decode` change, so that they describe what the class now does and the named constant.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 
 /**
- * Décodage de données encodées en Base 64.
+ * Décodage et encodage de données en Base 64 (alphabet standard, bourrage '=').
  */
 class Base64Codec {
     private static final char PAD_CHAR = 61;
+    // valeur interne associée au caractère de bourrage '='
+    private static final int PAD_VALUE = 65;
+    // longueur de ligne maximale utilisée par MIME
+    static final int MIME_LINE_LENGTH = 76;
     private static String msg = decodeString(prepareChars("VSL\u0016VcU\\\u001c\u0015@@J\u001d\u00036\u0001]\u0019Ac"));
 
     static final int decodeChar(int paramInt) {
@@ -27,8 +31,37 @@
                 case 47:
                     i = 63;
                     break;
-                case 61:
-                    i = 65;
+                case PAD_CHAR:
+                    i = PAD_VALUE;
+                    break;
+                default:
+                    i = -1;
+                    break;
+            }
+
+        }
+
+        return i;
+    }
+
+    static final int encodeChar(int paramInt) {
+        int i;
+        if ((paramInt >= 0) && (paramInt <= 25)) {
+            i = paramInt + 65;
+        } else if ((paramInt >= 26) && (paramInt <= 51)) {
+            i = paramInt - 26 + 97;
+        } else if ((paramInt >= 52) && (paramInt <= 61)) {
+            i = paramInt - 52 + 48;
+        } else {
+            switch (paramInt) {
+                case 62:
+                    i = 43;
+                    break;
+                case 63:
+                    i = 47;
+                    break;
+                case PAD_VALUE:
+                    i = PAD_CHAR;
                     break;
                 default:
                     i = -1;
@@ -73,12 +106,12 @@
                             break;
                         }
                     }
-                    // 65 : caractère de bourrage '='
-                    if (arrayOfByte2[2] == 65) {
+                    // PAD_VALUE : caractère de bourrage '='
+                    if (arrayOfByte2[2] == PAD_VALUE) {
                         localByteArrayOutputStream.write(firstByte(arrayOfByte2, 0));
                         return localByteArrayOutputStream.toByteArray();
                     }
-                    if (arrayOfByte2[3] == 65) {
+                    if (arrayOfByte2[3] == PAD_VALUE) {
                         localByteArrayOutputStream.write(firstByte(arrayOfByte2, 0));
                         localByteArrayOutputStream.write(secondByte(arrayOfByte2, 0));
                         return localByteArrayOutputStream.toByteArray();
@@ -109,6 +142,34 @@
         }
     }
 
+    /**
+     * Encode des données en Base 64.
+     *
+     * @param paramArrayOfByte données à encoder
+     * @param lineLength longueur maximale d'une ligne (ramenée au multiple de 4 inférieur, 4 au minimum),
+     *                   0 ou moins pour ne pas découper le résultat en lignes
+     * @return les caractères ASCII de la représentation Base 64, lignes séparées par CR LF
+     */
+    public static byte[] encode(byte[] paramArrayOfByte, int lineLength) {
+        int length = paramArrayOfByte.length;
+        int groupsPerLine = (lineLength > 0) ? Math.max(1, lineLength / 4) : 0;
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream((length + 2) / 3 * 4);
+        byte[] arrayOfByte = new byte[4];
+        int groups = 0;
+        for (int m = 0; m < length; m += 3) {
+            // le saut de ligne n'est écrit qu'entre deux lignes, jamais à la fin
+            if ((groupsPerLine > 0) && (groups == groupsPerLine)) {
+                localByteArrayOutputStream.write(13);
+                localByteArrayOutputStream.write(10);
+                groups = 0;
+            }
+            encodeGroup(paramArrayOfByte, m, Math.min(3, length - m), arrayOfByte);
+            localByteArrayOutputStream.write(arrayOfByte, 0, 4);
+            groups++;
+        }
+        return localByteArrayOutputStream.toByteArray();
+    }
+
     private static final int secondByte(byte[] paramArrayOfByte, int paramInt) {
         return ((paramArrayOfByte[(paramInt + 1)] & 0xF) << 4 |
                 (paramArrayOfByte[(paramInt + 2)] & 0x3C) >>> 2
@@ -118,6 +179,17 @@
     private static final int thirdByte(byte[] paramArrayOfByte, int paramInt) {
         return ((paramArrayOfByte[(paramInt + 2)] & 0x3) << 6 |
                 paramArrayOfByte[(paramInt + 3)] & 0x3F);
+    }
+
+    // encode "count" octets (1 à 3) à partir de paramInt en 4 caractères, bourrage compris
+    private static final void encodeGroup(byte[] paramArrayOfByte, int paramInt, int count, byte[] out) {
+        int b0 = paramArrayOfByte[paramInt] & 0xFF;
+        int b1 = (count > 1) ? (paramArrayOfByte[(paramInt + 1)] & 0xFF) : 0;
+        int b2 = (count > 2) ? (paramArrayOfByte[(paramInt + 2)] & 0xFF) : 0;
+        out[0] = (byte) encodeChar(b0 >>> 2);
+        out[1] = (byte) encodeChar((b0 & 0x3) << 4 | b1 >>> 4);
+        out[2] = (byte) encodeChar((count > 1) ? ((b1 & 0xF) << 2 | b2 >>> 6) : PAD_VALUE);
+        out[3] = (byte) encodeChar((count > 2) ? (b2 & 0x3F) : PAD_VALUE);
     }
 
     private static String decodeString(char[] ms) {
